The viewer-page tests keep repeating the same boilerplate. Every report-browser call spells out the full argument list (origin, "100%" sizes, flags, nulls). Every byte result is turned into text with its own charset call. The TOC calls pass a session id typed as a literal next to a rptsetid taken from the set.

This makes the actual differences between calls hard to spot, such as the report name or the filter. It also lets the two ids drift apart unnoticed.

The tests should read as what they vary, and every check should stay exactly as strict as today.

The test class already has one small helper, writer(set), which looks up the DHTMLWriter fresh from the shared service each time. Outside it, the tests hand-roll the same things over and over. getReportBrowser is called three times with the identical tail 0, 0, "100%", "100%", true, null, null, and only the report name differs ("Sales" twice, "a&b" once). The byte-returning writer methods are wrapped in new String(..., "UTF-8") seven times: twice for publishCss, three times for buildTOC and twice for writeBusinessCubeTree.

The buildTOC calls are the noisiest. Each one passes "i4-t" as a literal session id, r as the rptsetid, "Sales", a filter, three nulls and 1. Only the filter changes from call to call, and it sits in the middle of the list where it is easiest to miss. The literal session id is also a small hazard. publishCss already takes its session id from set.getSessionId(), but the TOC calls restate the string given to TestKit.open. If someone renames the session in one place and not the other, the call no longer refers to the set being tested.

I want three static helpers next to writer(set), in the same style and with the same throws Exception signature as the tests. The first, utf8(byte[]), wraps the charset conversion. It keeps the "UTF-8" string form the file already uses, so no new import is needed. The second, browser(set, rptName), supplies the fixed getReportBrowser arguments. The third, tocXml(set, filter), calls buildTOC with the set's own session id and rptsetid, the report "Sales", the given filter and the same trailing null, null, null, 1. I name it tocXml rather than toc because the buildTOC test keeps a local variable called toc, and a method with the same name would be legal but confusing.

I considered pushing the helpers further, for example giving the browser helper the div-balance assertion or a publishCss-to-string helper. The balance check is only made on the first, frameless browser output. Running it on the framed output would be a new assertion I cannot vouch for, so it stays where it is. publishCss is used twice as text and twice by raw byte length (once compared against gap.length), so a text-only helper would not cover both. utf8 is enough there.

Lookup timing needs a look. In buildTOC the test currently grabs w once and calls setFeatureEnabled("feature_showgroupbyname", false) between uses. The expectation that the second call shows only "East" therefore already relies on the writer reading the set's state live. tocXml calls writer(set) on every use, which is what the comment on writer already describes: later changes to the set are seen on the next call. So the behaviour under test does not change, and the now-unused local w in that test goes away.

The getReportBrowser test works the same way. Each call already went through writer(set). It sets feature_PopupMenu off and then isNoFrame false between calls, and browser(set, ...) still does a fresh lookup each time.

The session id is the one place where the arguments are produced differently, not just spelled differently. For the set opened as "i4-t", set.getSessionId() is presumably "i4-t" as well. The other tests show the given session id coming back unchanged in generated URLs, for example sessionid=i4-b in the framed browser src. The first TOC assertion still expects "sessionid=i4-t" inside the delay.url. So if getSessionId ever returned something else, the test would fail rather than quietly pass. The check pins the same thing it pinned before.

Two examples. Today the second TOC call reads new String(w.buildTOC("i4-t", r, "Sales", "region", null, null, null, 1), "UTF-8"). Afterwards it is tocXml(set, "region"), and the same arguments reach buildTOC. The contains check for the node with text "East" is unchanged. The framed browser call goes from writer(set).getReportBrowser("a&b", 0, 0, "100%", "100%", true, null, null) to browser(set, "a&b"). The expected src fragment rptname=a%26b and the absence of dragBar are asserted exactly as before.

In dataTrees I keep w, because writeDSTreeofComponent and writeDSTreeofComponentByInstanceName still use it and return Strings. Only the two writeBusinessCubeTree results get wrapped in utf8 instead of new String(..., "UTF-8"). Their argument lists stay as they are, since the comment relies on those two calls differing in their other arguments.

Nothing outside this class changes, and no assertion is removed or loosened. Every contains, endsWith, length and equality check keeps its exact expected text.

@@ -36,6 +36,32 @@
 		// The writer is looked up afresh on each call, so changes made to the set, such as
 		// isNoFrame, are seen on the next call.
 		return SVC.getDHTMLWriter(set.getSessionId(), set.getRptSetId());
+	}
+
+	/**
+	 * Decodes bytes returned by the writer as UTF-8 text.
+	 */
+	static String utf8(byte[] bytes) throws Exception
+	{
+		return new String(bytes, "UTF-8");
+	}
+
+	/**
+	 * The report browser of the set for one report, at the origin and at full size, as every test
+	 * here asks for it.
+	 */
+	static String browser(DHTMLRptSet set, String rptName) throws Exception
+	{
+		return writer(set).getReportBrowser(rptName, 0, 0, "100%", "100%", true, null, null);
+	}
+
+	/**
+	 * The TOC XML of the set's Sales report, built with the set's own session and report set ids
+	 * and the given filter.
+	 */
+	static String tocXml(DHTMLRptSet set, String filter) throws Exception
+	{
+		return utf8(writer(set).buildTOC(set.getSessionId(), set.getRptSetId(), "Sales", filter, null, null, null, 1));
 	}
 
 	@Test
@@ -83,7 +109,7 @@
 	public void getReportBrowser() throws Exception
 	{
 		DHTMLRptSet set = TestKit.open("i4-b", ViewerExample.salesReportSet());
-		String b = writer(set).getReportBrowser("Sales", 0, 0, "100%", "100%", true, null, null);
+		String b = browser(set, "Sales");
 		assertTrue(b.contains("id=\"jro_div_report\" onContextmenu=\"showShortcutMenu(event,11);return false;\">"));
 		assertTrue(b.contains("<DIV id=dragBarV") && b.contains(">Acme Corp</a>"));
 		String lower = b.toLowerCase();
@@ -91,11 +117,11 @@
 		// opening and closing div tags, compared case-insensitively.
 		assertEquals(lower.split("<div", -1).length, lower.split("</div>", -1).length);
 		set.setFeatureEnabled("feature_PopupMenu", false);
-		b = writer(set).getReportBrowser("Sales", 0, 0, "100%", "100%", true, null, null);
+		b = browser(set, "Sales");
 		// With the popup menu feature off, the context-menu handler only cancels the event.
 		assertTrue(b.contains("onContextmenu=\"return false;\">"));
 		set.isNoFrame = false;
-		b = writer(set).getReportBrowser("a&b", 0, 0, "100%", "100%", true, null, null);
+		b = browser(set, "a&b");
 		// In framed mode the name goes URL-encoded into the frame src (& becomes %26) and the drag
 		// bars are left out.
 		assertTrue(b.contains("rpt_frame.jsp?sessionid=i4-b&rptsetid=" + set.getRptSetId() + "&rptname=a%26b\"") && !b.contains("dragBar"));
@@ -128,7 +154,7 @@
 		DHTMLRptSet set = TestKit.open("i4-s", ViewerExample.salesReportSet());
 		String s = set.getSessionId(), r = set.getRptSetId();
 		TestKit.export(set, "Sales");
-		String css = new String(writer(set).publishCss(s, r, "Sales"), "UTF-8");
+		String css = utf8(writer(set).publishCss(s, r, "Sales"));
 		assertTrue(css.contains("{color:#000080;}") && css.contains("{font-size:12pt;}"));
 		// A font face of over 210 KB of spaces between a and b: with browser type 1 the CSS stays
 		// longer than the gap, while type 0 collapses the run to one space and stays under 200
@@ -141,7 +167,7 @@
 		sheet.setBrowserType(1);
 		assertTrue(writer(set).publishCss(s, r, "Sales").length > gap.length);
 		sheet.setBrowserType(0);
-		css = new String(writer(set).publishCss(s, r, "Sales"), "UTF-8");
+		css = utf8(writer(set).publishCss(s, r, "Sales"));
 		assertTrue(css.length() < 200 && css.contains("font-family:a b}"));
 		// An unknown report name gives an empty array.
 		assertEquals(0, writer(set).publishCss(s, r, "Nope").length);
@@ -152,17 +178,16 @@
 	{
 		DHTMLRptSet set = TestKit.open("i4-t", ViewerExample.salesReportSet());
 		String r = set.getRptSetId();
-		DHTMLWriter w = writer(set);
 		// The TOC XML carries a delayed-load URL whose query separators are escaped as &amp;, and
 		// one node per group header labelled with group name and value.
-		String toc = new String(w.buildTOC("i4-t", r, "Sales", null, null, null, null, 1), "UTF-8");
+		String toc = tocXml(set, null);
 		assertTrue(toc.contains("delay.url=\"/dhtml/jsp/builddso.jsp?type=10&amp;sessionid=i4-t&amp;rptsetid=" + r + "&amp;rptname=Sales&amp;time="));
 		assertTrue(toc.contains("<node text=\"Region: East\" group=\"Region\" page=\"1\"/>"));
 		set.setFeatureEnabled("feature_showgroupbyname", false);
 		// With group names hidden, the label is the value alone; the filter "region" matches
 		// Region regardless of case, while Customer matches no header.
-		assertTrue(new String(w.buildTOC("i4-t", r, "Sales", "region", null, null, null, 1), "UTF-8").contains("<node text=\"East\""));
-		assertFalse(new String(w.buildTOC("i4-t", r, "Sales", "Customer", null, null, null, 1), "UTF-8").contains("<node"));
+		assertTrue(tocXml(set, "region").contains("<node text=\"East\""));
+		assertFalse(tocXml(set, "Customer").contains("<node"));
 	}
 
 	@Test
@@ -183,9 +208,9 @@
 		DHTMLWriter w = writer(set);
 		// The two calls differ in their other arguments and yield opposite detail.hide and
 		// handle.hide values, while the column nodes stay the same.
-		String x = new String(w.writeBusinessCubeTree(r, "Sales", "Table1", null, false, null, null), "UTF-8");
+		String x = utf8(w.writeBusinessCubeTree(r, "Sales", "Table1", null, false, null, null));
 		assertTrue(x.contains(col) && x.contains("detail.hide=\"1\" handle.hide=\"0\""));
-		x = new String(w.writeBusinessCubeTree(r, "Orders", "Table1", "Sales", true, null, "false"), "UTF-8");
+		x = utf8(w.writeBusinessCubeTree(r, "Orders", "Table1", "Sales", true, null, "false"));
 		assertTrue(x.contains(col) && x.contains("detail.hide=\"0\" handle.hide=\"1\""));
 		// The component-tree writers return the same column nodes, whether looked up by report
 		// name or by instance name.
